The screen for renaming a prepaid card lets the user press its button while the name field is empty or holds only spaces, and a pasted name keeps its line breaks. The button should be available only while the field contains a real name, including when the text is filled in or restored rather than typed. The field should take a single line, with each pasted line break or tab becoming a space. The keyboard's Done key should act like the button when a name is present, and otherwise leave the keyboard open. The 20-character cap stays.

The name field on this screen has exactly one rule today: `binding.nameEditText.filters` is set to an array that holds only `InputFilter.LengthFilter(20)`. That caps the length and says nothing about content. The button gets its debounced click listener just above, and nothing there connects the two views. A press therefore goes to the listener whether the field holds a name, three spaces or nothing.

Two example inputs show the gap. If the user types three spaces, `LengthFilter` accepts them because three is below 20, and the button can still be pressed. If the user pastes "Groceries\nand school lunch" into an empty field, that is 26 characters, so the filter keeps the first 20, which are "Groceries\nand school". The line break is still inside the text, and whatever reads the field receives it. `LambdaDispatcher` casts its target to this fragment, so the press handler probably reads the field from there. How it treats a blank name still has to be checked.

I want the rule to live with the field and not in the press handler. A check at press time could only refuse after the fact, and the screen would then need an error message to explain the refusal. If the button's enabled state follows the text, the user sees beforehand that a name is missing, and no new string is needed. The listener itself, `LambdaDispatcher(this,2)`, stays registered as it is.

To track the text I use a `TextWatcher` on `nameEditText` and set `button.isEnabled` in `afterTextChanged`. A watcher is better than a key listener because Android also calls it when text is set from code. That matters here, because the framework restores a saved draft after `onViewCreated`, and the card response probably fills the field later still. I also set the state once directly, since the field may already have text, or none, before the first change arrives. With three spaces, `isNullOrBlank()` is true and the button is disabled. With "Travel", it is false and the button is enabled.

For line breaks, single-line mode alone is not enough. `setSingleLine(true)` changes how the text is displayed and how the keyboard treats Enter, but a pasted line break can remain in the underlying text. So I add an `InputFilter` that replaces each `\n`, `\r` or `\t` with a space. The example paste then becomes "Groceries and school", which is still 20 characters. The replacement is one character for one, so running it before or after `LengthFilter` gives the same result. A Windows-style `\r\n` becomes two spaces, which I accept in exchange for that simple rule.

The filter returns `null` when the incoming range has nothing to replace. In the `InputFilter` contract, that means the original text is accepted unchanged, including the spans a keyboard uses while composing a word. When there is something to replace, I return a plain string and do not copy the spans. A card name has no use for formatting, and paragraph spans from pasted rich text can fail to attach once the line breaks around them have become spaces.

The Done key needs some care. `performClick()` runs the listener even on a disabled view, so the editor action has to test `button.isEnabled` itself. Otherwise a blank name would get through by that path. Going through `performClick()` also means that the keyboard and the button share the same registered listener, so there is only one route for saving the name.

The value returned from the editor action decides what happens to the keyboard. When the listener returns `false` for `IME_ACTION_DONE`, Android continues with its default handling, which hides the keyboard, so that is what I return after a successful press. With a blank field I return `true`, which stops the default handling and keeps the keyboard open for typing. Any action other than Done returns `false` and keeps its platform behaviour. A hardware Enter key arrives as a different action, so I leave it alone.

I set the Done action in code by replacing only the bits under `IME_MASK_ACTION` in `imeOptions`. Any other flags that the layout sets on the field are kept. The cap of 20 moves into a constant next to the characters to be replaced, with the same value. The comment in the early return for a card without a PAR mentions the length filter, so it has to mention the whole field setup instead, because that return skips all of it.

I deliberately do not trim spaces around a real name. " Travel" enables the button and keeps its leading space, as it does now. Removing spaces while someone types would move text under the cursor, and trimming on save belongs with the code that reads the field.

A test should pin the button state for an empty field, for three spaces, for "Travel", and for "Travel" after it is cleared again. It should set text from code as well as through input, and check that the 26-character paste ends as "Groceries and school". For the Done action, it should check that the click listener runs once with a name present and does not run with a blank field. I would also check whether the layout or the response handling sets the button's enabled state, since the two would then compete.

@@ -5,12 +5,18 @@
  * PrepaidApiHolder interactor whose callbacks point back to the presenter. API responses travel
  * from ApiClient through a ResponseForwarder to the interactor's callback. The presenter is
  * released in onDestroy.
+ *
+ * The name field takes a single line. The button is enabled only while the field holds a name that
+ * is not blank, and the keyboard's Done key then acts like a press on the button.
  */
 package app.ralneno
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import api.client.ApiClient
 import api.client.HttpClients
@@ -29,6 +35,11 @@
 import okhttp3.OkHttpClient
 import prepaid.limits.MultiHandler
 import com.renretia.unified.nets.setDebouncedClickListener
+
+private const val MAX_NAME_LENGTH = 20
+
+// Characters that would break the name out of its single line; each one becomes a space.
+private const val NAME_BREAK_CHARS = "\n\r\t"
 
 class PrepaidEditNameFragment :
     BaseViewBindingFragment<FragmentPrepaidEditNameBinding>(BindingInflater){
@@ -59,6 +70,16 @@
         interactor.extraCallback = MultiHandler(prepaidPresenter, 9)
     }
 
+    private val nameBreakFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.toString().substring(start, end)
+        if (incoming.none { it in NAME_BREAK_CHARS }) {
+            // null accepts the text as it is, with the spans of a keyboard that is still composing.
+            null
+        } else {
+            incoming.map { if (it in NAME_BREAK_CHARS) ' ' else it }.joinToString("")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDestroy()
@@ -70,7 +91,7 @@
 
         prepaidCardData = arguments?.getParcelable("prepaid.PREPAID_CARD_DATA")
         // A card with a null or empty PAR leaves the screen at once. Returning here skips the
-        // request, the button listener and the length filter.
+        // request, the button listener and the name field setup.
         if (prepaidCardData?.par == null || prepaidCardData?.par.isNullOrEmpty()) {
             popBackStack()
             return
@@ -95,8 +116,42 @@
 
         binding.button.setDebouncedClickListener(LambdaDispatcher(this,2))
 
-        // LengthFilter caps both typed and pasted text at 20 characters by truncating the input
-        // rather than rejecting it.
-        binding.nameEditText.filters = arrayOf(InputFilter.LengthFilter(20))
+        setUpNameField()
+    }
+
+    private fun setUpNameField() {
+        val nameEditText = binding.nameEditText
+        val button = binding.button
+
+        nameEditText.setSingleLine(true)
+        // LengthFilter caps both typed and pasted text at MAX_NAME_LENGTH characters by truncating
+        // the input rather than rejecting it.
+        nameEditText.filters = arrayOf(nameBreakFilter, InputFilter.LengthFilter(MAX_NAME_LENGTH))
+
+        // The watcher also runs for text set from code, such as a restored draft.
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        button.isEnabled = !nameEditText.text.isNullOrBlank()
+
+        nameEditText.imeOptions =
+            (nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // lets the platform hide the keyboard; true keeps it open for a blank name.
+                val hasName = button.isEnabled
+                if (hasName) button.performClick()
+                !hasName
+            } else {
+                false
+            }
+        }
     }
 }
